The user profile page has two tabs, published posts and liked posts, and it always opens on published posts. A screen that wants to send someone straight to the liked posts cannot, so the user has to switch by hand.

Let callers pass an optional String extra `tab` with the value `publish` or `like` to choose the opening tab. If the page is already open and receives a new request, it should switch to the tab that request names. A missing or unknown value must change nothing, and a page being recreated must keep the tab the user was on.

The page is built around two tabs whose order is fixed in code. The comment in getTabList says so directly: published posts first, liked posts second, mirroring getFragmentList. In pager terms that makes published posts position 0 and liked posts position 1. In onCreate, the setup goes on to the user info observer without ever asking the pager for a particular page, and a ViewPager nobody instructs starts at position 0. So every launch lands on published posts, whatever the calling screen had in mind.

The need is modest but real. The activity has its own route, so other screens can probably reach it from several places, and some of those are naturally about likes. Today such a screen can open the profile but cannot say which half of it matters, and the user pays with an extra tap or swipe each time. The page owns the tab order, so it is the right place to translate a caller's wish into a page.

The first decision is what the caller passes. A raw position would be the shortest route, but it would leak the add order into every calling screen, and reordering the tabs later would silently send those callers to the wrong page. The Chinese titles are no better as a contract, because they are display text and may be reworded. I settle on two short names, publish and like, carried in a String extra called tab. They say what the caller means, and only this class knows which positions they map to.

I make the extra name and its two values public constants, EXTRA_TAB, TAB_PUBLISH and TAB_LIKE, so a caller in Java can refer to them while one that builds a route by hand can use the plain strings. The positions stay private as INDEX_PUBLISH and INDEX_LIKE. They have to agree with the order in which titles and fragments are added, so I extend the comment beside the titles to say that. Otherwise the next person to swap two add calls would have no hint that a third spot depends on them.

The router library also offers field injection for route parameters, and I consider it. It would need an annotated field, an inject call and generated code behind it, all to read one optional string. It also only fills the field when inject runs, whereas I want to read from whichever intent is at hand, including one that arrives later. Reading the extra with getStringExtra does the same job with nothing hidden, and as far as I know the router delivers its string parameters as ordinary intent extras anyway.

The mapping lives in obtainTabIndex. It reads the extra, deals with null first because a switch on a null String throws, and then maps publish to 0 and like to 1. Everything else gives INDEX_NONE, which is -1. I keep "no usable request" distinct from "published posts" on purpose. On a fresh launch the two look identical, but on a page that is already open they do not: an intent without the extra should leave the user where they are, not drag them back to the first tab.

showRequestedTab acts on that answer. With INDEX_NONE it returns at once and never touches the pager, so a launch without the extra takes the same path through the pager as today. Otherwise it calls setCurrentItem with the position and false for smooth scrolling. On opening there is nothing to animate from, and on a reused page a jump reads as a new destination, not as someone swiping.

Where the call sits in onCreate matters. The pager needs its adapter before it can accept position 1, since a ViewPager without an adapter ignores the request. The indicators need to hear about the change as well, and in this activity the pager callbacks are probably what moves them. I therefore place the call just ahead of the observer, once the pager setup is complete. A ViewPager that has not been laid out yet remembers the item, dispatches the selection and scrolls there in its first layout, so both tab strips should end up highlighting the right title.

Recreation is the case that is easiest to get wrong. After a rotation getIntent still returns the launching intent, so the extra is still there even if the user has since swiped to the other tab. A ViewPager with an id saves its current item and restores it after onCreate, which would most likely win anyway, but I prefer not to lean on that order. I apply the request only when savedInstanceState is null. That check contradicts the NonNull annotation on the parameter, which was never accurate, because the platform passes null on a first launch. Nullable is the truthful annotation, and I switch the import with it.

The other entry is onNewIntent. Whether it is ever called depends on the launch mode in the manifest or on flags the caller sets, which I still have to check. When the activity is reused, onCreate does not run again, so a request for the liked tab would be lost without it. Passing the new intent to showRequestedTab covers that at little cost, and if the page is never reused the method simply never runs. I do not store the new intent with setIntent, because the recreation guard means the opening intent is not read again for the tab.

Two inputs make the difference concrete. Take a launch with tab set to like. At present nothing looks at the extra, the pager stays at position 0 and the user sees 发布动态. With the new code obtainTabIndex returns 1, setCurrentItem receives 1 and false, and the page opens on 点赞帖子. Now take a launch with tab set to liked, a plausible slip. At present it opens at 0. With the new code the switch falls to its default, the result is -1, the pager is left alone and the page still opens at 0.

The reused page shows why -1 earns its place. Suppose the user is on position 1 and a new intent arrives with no tab. The result is INDEX_NONE and position 1 stays. If the same intent carries publish, the pager moves to 0. Had I folded a missing value into 0, both intents would behave alike, and a caller that merely brings the page forward would lose the user's place.

A test should launch the activity with like and assert that the pager's current item is 1 and that both indicators follow. It should launch with no extra, with publish and with an unknown string, and expect 0 each time. It should also launch with like, move to 0, recreate the activity and still find 0, since that pins down the guard on savedInstanceState. Delivering new intents to an open page, one with a tab and one without, covers the remaining path.

For existing callers nothing is required: the route path stays, and the extra is optional. The one thing worth a quick look is whether some screen already sends an extra called tab to this page for another purpose. That seems unlikely, and even then only the exact strings publish and like would have any effect. The note at the top of the class describes the setup order in onCreate, so I add the start tab to it and mention the extra there, where someone about to call the page would look first.

@@ -4,16 +4,19 @@
  * overlay that the app bar listener fades in on collapse. User info comes from
  * UserInvitationMainViewModel as LiveData; one observer fills both header and fixed copies of
  * name, avatar and marks. Setup order in onCreate is views, scroll listener, pager and indicators,
- * the observer, and the info request last.
+ * the requested start tab, the observer, and the info request last. A caller may name the start
+ * tab with the optional "tab" extra ("publish" or "like"); without it the page opens on the
+ * published posts.
  */
 package com.elnemex.online.module.circle.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,29 @@
 @Route(path = "/module_circle/activity/user_invitation_main")
 public class UserInvitationMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra that names the tab to show, either TAB_PUBLISH or TAB_LIKE. A missing
+     * or unknown value leaves the pager on the page it is already on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of EXTRA_TAB for the posts the user published.
+     */
+    public static final String TAB_PUBLISH = "publish";
+
+    /**
+     * Value of EXTRA_TAB for the posts the user liked.
+     */
+    public static final String TAB_LIKE = "like";
+
+    // Pager positions of the two tabs; they follow the add order in getFragmentList and getTabList.
+    private static final int INDEX_PUBLISH = 0;
+    private static final int INDEX_LIKE = 1;
+
+    // Stands for "no usable tab was requested", which is not the same as asking for the first tab.
+    private static final int INDEX_NONE = -1;
+
     private ActivityUserInvitationMainBinding binding;
 
     private UserInvitationMainViewModel viewModel;
@@ -98,9 +124,56 @@
             return mTabList;
         }
         // Title order mirrors getFragmentList: published posts first, liked posts second.
+        // INDEX_PUBLISH and INDEX_LIKE rely on the same order.
         mTabList.add("发布动态");
         mTabList.add("点赞帖子");
         return mTabList;
+    }
+
+    /**
+     * Translates the tab named in the intent into its pager position, or INDEX_NONE when the
+     * extra is missing or holds a name this page does not know.
+     */
+    private int obtainTabIndex(Intent intent){
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // Handled before the switch because switching on a null String throws.
+        if (null == tab) {
+            return INDEX_NONE;
+        }
+        switch (tab) {
+            case TAB_PUBLISH: {
+                return INDEX_PUBLISH;
+            }
+            case TAB_LIKE: {
+                return INDEX_LIKE;
+            }
+            default: {
+                return INDEX_NONE;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for and does nothing when it asks for none. The
+     * pager must already have its adapter and page listener, so that the indicators follow.
+     */
+    private void showRequestedTab(Intent intent){
+        int index = obtainTabIndex(intent);
+        if (index == INDEX_NONE) {
+            return;
+        }
+        // No smooth scroll: the tab is a destination here, not a swipe by the user.
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Runs instead of onCreate when an open page is reused, so a tab named by the new intent is
+     * honoured here; without one the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -166,7 +239,7 @@
     };
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemFactory.cleanStatusBar(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_invitation_main);
@@ -228,6 +301,12 @@
                 binding.miTablayoutFixed.onPageSelected(position);
             }
         });
+
+        // Only a first launch follows the intent; a recreated page keeps the tab the user was on,
+        // which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // The observer is tied to this activity's lifecycle and runs on each update, rewriting
         // both copies so the header and fixed bar never disagree.
